The left-to-right reveal that a fast line series plays is fixed at one second with a fixed deceleration curve, and an app cannot shorten it, soften it or switch it off. The clip it leaves on the series view is never removed, so a view that later grows stays cut off at the old width. Starting a second reveal while one is running makes both fight over the clip. The reveal should have a settable length and curve, a length of zero should show the series at once, and it should be cancellable. Once it ends or is cancelled, the series view should carry no clip.

Today animate builds a ValueAnimator over integers from the left edge to the right edge of mArea.mSeriesClipRect. It gives it a literal duration of 1000 and starts it at once. Only after start does it attach the update listener and the DecelerateInterpolator(1.3f). Each update sets the clip bounds of mSeriesRenderer.getView() to a Rect from 0, 0 to the animated value and the clip rectangle's height. The call sits behind a check that the platform is at least JELLY_BEAN_MR2, because View.setClipBounds arrives with API 18. Nothing keeps a handle on the animator, and nothing ever happens when it finishes.

That causes several problems. Take a clip rectangle with left 40, right 640 and height 300. After one second the view is left clipped to Rect(0, 0, 640, 300), and that clip stays for the rest of the view's life. If the chart is later laid out wider, or the clip rectangle moves, the series is still cut off at x = 640. The same clip also masks anything the view draws below y = 300. The reveal is only meant to be a transient effect, but it leaves a permanent restriction behind.

The order inside animate is also fragile. The listener and interpolator are attached after start. On some platform versions start probably computes the first frame synchronously, before any listener exists, so the opening frame can show the whole series unclipped and then snap back to a sliver. The interpolator takes effect from the next frame at the latest, but relying on that is needlessly loose. Everything should be configured before start is called.

Because no reference to the animator is kept, a second call to animate while the first reveal runs starts a second animator on the same view. Both listeners then write clip bounds every frame, and the clip jumps between two widths. A caller also has no way to stop a reveal, for example when the series is being replaced.

The duration and the curve are hard-coded, so an app that wants a quicker reveal, a linear one, or none at all has no recourse. I am adding a reveal duration in milliseconds, with a public default constant holding the present 1000. I am also adding a reveal interpolator that starts as the present DecelerateInterpolator(1.3f). Each gets a getter and setter in the style of getPathEffect and setPathEffect, so a series that nobody configures animates exactly as long and along the same curve as today. A negative duration is refused with an IllegalArgumentException in the setter. ValueAnimator.setDuration would throw the same thing later, but only at animate time, far from the mistake. A null interpolator is allowed and documented as linear, which is how ValueAnimator treats it.

A duration of zero means no reveal. In that case animate simply makes sure the view carries no clip and returns, rather than building a zero-length animator. That way the series is drawn in full at once on every platform version.

The running animator is kept in a field, and animate cancels any previous one before creating a new one. A public cancelReveal does the same for callers. I considered checking isRunning on the old animator and letting it finish instead. But the new call usually means the data or the area changed, so the old reveal's end value is stale. Cancelling is the right choice.

The clip is removed through an AnimatorListenerAdapter whose onAnimationEnd sets the clip bounds to null. ValueAnimator calls onAnimationEnd after onAnimationCancel too, so one handler covers a finished reveal, a cancelled one, and one superseded by a new animate call. The handler clears the field only if it still points at its own animator. When animate cancels the old reveal, the field still holds the old animator at that moment, so it is cleared, and then the new animator is stored. No frame is drawn in between because all of this happens on the same thread.

The view to clip is captured once per reveal in a final local instead of calling mSeriesRenderer.getView() in every update. Without that, a cancel issued after the renderer has changed could clear the clip on the new view while leaving the old one clipped. It also means the clip work can sit in one small static helper that takes the view and the bounds, with the API level check in a single place. The comment about older devices moves into that helper unchanged in meaning. The height is still read from clipRect on every update, as today, in case the area is resized mid-reveal.

Before calling start, animate now applies the first clip itself, Rect(0, 0, left, height). For the example that is Rect(0, 0, 40, 300). So the series cannot flash up in full for a frame, whatever the platform does inside start. Listener, interpolator and duration are all set before start.

getRenderer also needs a small change. It records the renderer's view in the view field for setPathEffect. If a renderer is created again and its view differs from the one recorded, a reveal may still be running on the old view. I cancel it there. Because the captured target is the old view, that cancel unclips the old view and leaves the new one alone. The existing software-layer handling for a preset path effect stays as it is.

The header comment says animate reveals the view by widening its clip bounds. That is still true, but it no longer tells the whole story, so I extend it to say that the length and curve can be set and that the clip goes away when the reveal ends or is cancelled. The comment inside animate that speaks of one second with deceleration would become false, so it now refers to the reveal duration and interpolator.

With the new lines, the example rectangle and default settings give a one-second decelerating sweep from 40 to 640, as before. When the sweep finishes, the view's clip bounds are null rather than Rect(0, 0, 640, 300). With setRevealDuration(0), animate clears the clip and returns without creating an animator, and isRevealRunning reports false. Calling animate twice in a row leaves exactly one animator writing to the view. The only change a caller of the existing API will notice is that the view ends up unclipped after a reveal.

A test should pin down several things. The default duration equals the constant and the default interpolator is not null. A negative duration throws while zero is accepted. After cancelReveal on a running reveal, isRevealRunning is false. On API 18 and above, the series view's getClipBounds is null once the reveal ends or is cancelled, and likewise after animate with a zero duration. ChartCoreTest already constructs a FastLineSeries with the no-argument constructor, and that keeps working untouched.

@@ -3,11 +3,16 @@
  * segment per point. createSegments binds that segment to this series and passes it the x and y
  * arrays, which also updates the series' axis extents. The view captured in getRenderer is the one
  * setPathEffect later switches between a software layer and no layer. animate reveals that view
- * from left to right by widening its clip bounds. The three data-label hooks hand placement to
+ * from left to right by widening its clip bounds over a settable duration along a settable
+ * interpolator, and removes the clip once the reveal ends or is cancelled; a duration of zero
+ * shows the series at once. The three data-label hooks hand placement to
  * ChartDataMarkerHelper's line routines.
  */
 package com.evdevex.charts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +36,26 @@
 	 * changes the paint.
 	 */
 	View view;
+
+	/**
+	 * Default length of the left-to-right reveal in milliseconds.
+	 */
+	public static final long DEFAULT_REVEAL_DURATION = 1000;
+
+	/**
+	 * Length of the reveal in milliseconds; zero shows the series at once.
+	 */
+	private long mRevealDuration = DEFAULT_REVEAL_DURATION;
+
+	/**
+	 * Timing curve of the reveal; null means a linear reveal.
+	 */
+	private TimeInterpolator mRevealInterpolator = new DecelerateInterpolator(1.3f);
+
+	/**
+	 * The reveal that is currently running, or null when none is.
+	 */
+	private ValueAnimator mRevealAnimator;
 	
 	/**
 	 * Returns PathEffect for the line.
@@ -59,6 +84,63 @@
 	}
 
 	/**
+	 * Returns the length of the left-to-right reveal.
+	 * 
+	 * @return - long : The reveal length in milliseconds
+	 */
+	public long getRevealDuration() {
+		return mRevealDuration;
+	}
+
+	/**
+	 * Set the length of the left-to-right reveal. Zero shows the series at once.
+	 * 
+	 * @param duration
+	 *            - The reveal length in milliseconds, not negative
+	 */
+	public void setRevealDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("Reveal duration must not be negative: " + duration);
+		mRevealDuration = duration;
+	}
+
+	/**
+	 * Returns the timing curve of the reveal.
+	 * 
+	 * @return - TimeInterpolator : The curve, or null for a linear reveal
+	 */
+	public TimeInterpolator getRevealInterpolator() {
+		return mRevealInterpolator;
+	}
+
+	/**
+	 * Set the timing curve of the reveal.
+	 * 
+	 * @param interpolator
+	 *            - The curve, or null for a linear reveal
+	 */
+	public void setRevealInterpolator(TimeInterpolator interpolator) {
+		mRevealInterpolator = interpolator;
+	}
+
+	/**
+	 * Returns whether a reveal is currently running.
+	 * 
+	 * @return - boolean : true while the series is being revealed
+	 */
+	public boolean isRevealRunning() {
+		return mRevealAnimator != null && mRevealAnimator.isRunning();
+	}
+
+	/**
+	 * Stops a running reveal and shows the whole series.
+	 */
+	public void cancelReveal() {
+		if (mRevealAnimator != null)
+			mRevealAnimator.cancel();
+	}
+
+	/**
 	 * Initializes FastLineSeries instance.
 	 */
 	public FastLineSeries() {
@@ -69,6 +151,10 @@
 	@Override
 	ChartRenderer getRenderer(Context context) {
 		ChartRenderer renderer = super.getRenderer(context);
+
+		// A reveal still running on an earlier renderer's view would leave that view clipped.
+		if (view != null && view != renderer.getView())
+			cancelReveal();
 
 		if (this.getPathEffect() != null) {
 			// Covers an effect set before a renderer existed, when view was still null.
@@ -96,29 +182,57 @@
 	@Override
 	void animate() {
 		final RectF clipRect = mArea.mSeriesClipRect;
-
-		// Animates the clip width from the clip rectangle's left edge to its right edge over one
-		// second, with deceleration.
-		ValueAnimator animator = ValueAnimator.ofInt((int) clipRect.left,
+		final View target = mSeriesRenderer.getView();
+
+		// A reveal that is still running would fight the new one over the clip bounds.
+		cancelReveal();
+
+		if (mRevealDuration == 0) {
+			setRevealClip(target, null);
+			return;
+		}
+
+		// Animates the clip width from the clip rectangle's left edge to its right edge over the
+		// reveal duration, along the reveal interpolator.
+		final ValueAnimator animator = ValueAnimator.ofInt((int) clipRect.left,
 				(int) clipRect.right);
-		animator.setDuration(1000);
-
-		animator.start();
+		animator.setDuration(mRevealDuration);
+		animator.setInterpolator(mRevealInterpolator);
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// View.setClipBounds exists only from API 18, so older devices show the series
-				// without the reveal.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					mSeriesRenderer.getView().setClipBounds(
-							new Rect(0, 0, (Integer) animation
-									.getAnimatedValue(), (int) clipRect
-									.height()));
-				}
+				setRevealClip(target, new Rect(0, 0, (Integer) animation
+						.getAnimatedValue(), (int) clipRect.height()));
 			}
 		});
-		animator.setInterpolator(new DecelerateInterpolator(1.3f));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel. Once the series is fully shown, the clip must not
+				// cut it off when the view is later resized.
+				if (mRevealAnimator == animator)
+					mRevealAnimator = null;
+				setRevealClip(target, null);
+			}
+		});
+
+		mRevealAnimator = animator;
+		// The first frame is clipped before start so the whole series never flashes up.
+		setRevealClip(target, new Rect(0, 0, (int) clipRect.left,
+				(int) clipRect.height()));
+		animator.start();
+	}
+
+	/**
+	 * Applies the given clip bounds, or none for null, to the series view.
+	 */
+	private static void setRevealClip(View target, Rect bounds) {
+		// View.setClipBounds exists only from API 18, so older devices show the series
+		// without the reveal.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			target.setClipBounds(bounds);
+		}
 	}
 
 	@Override
